On the About screen, a quick double tap on the share row opens the share sheet twice, and a double tap on the agreement button starts the clause screen twice. Each extra tap also logs its analytics events again. A second tap that lands right after the first should be ignored.

In `onClick`, every click on `R.id.share_layout` or `R.id.boka_btn` runs its branch in full, and nothing remembers the previous click. A second tap that arrives before the first share sheet or `ClauseActivity` has come up runs the branch again. For share, that logs `System_About_Share`, calls `ShareUtil.showShare` and logs `System_About_Share_Out` a second time. For the agreement, it logs `System_About_Protocol` again and starts a second `ClauseActivity` with clause 0. The user sees stacked screens, and the analytics counts are inflated.

The fix belongs here, because these two branches are what launch something. I'll keep the time of the last accepted action click in a field, `lastActionClickTime`, and add a small private `isRepeatedClick()` that compares it with `SystemClock.elapsedRealtime()`. When the gap is under `REPEAT_CLICK_INTERVAL` (800 ms), each branch breaks out before it logs or launches anything. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change could otherwise make the difference negative and block clicks for a long time. Disabling the views until `onResume` was an option, but the share sheet probably does not pause this activity, so the views could stay disabled. The back row stays unguarded, since calling `finish()` twice does no harm. The customer-phone row has its own listener and is left alone.

Some edge cases. The field starts at 0 and `elapsedRealtime` counts from boot, so the first click always passes. Share and agreement use one timestamp, so tapping share and then the agreement within 800 ms drops the second tap. That is acceptable, because both open something over this screen. Only accepted clicks update the timestamp, so a burst of rapid taps cannot hold the action off forever once the taps stop. The class comment still holds, because the share branch logs one event on each side of the share sheet whenever it runs. Callers only start this activity, so they are unaffected. The new import is `android.os.SystemClock`.

For example, taps on share at t=5000 ms and t=5300 ms now open two sheets and log four events. With the guard, the second tap sees 300 < 800 and returns early, so there is one sheet and two events. A test should check that a tap at t=5900 ms runs again, since 900 is not less than 800.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 public class AboutUsActivity extends BaseActivity {
 	private RelativeLayout shareLayout;
 	private RelativeLayout telephoneLayout;
+	/** Minimum gap in milliseconds between two share or agreement clicks that are both honoured. */
+	private static final long REPEAT_CLICK_INTERVAL = 800;
+	private long lastActionClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,19 @@
 		((TextView) findViewById(R.id.tv_save)).setText("");
 	}
 
+	/**
+	 * Returns true when a share or agreement click follows the previous accepted one too closely,
+	 * so a double tap opens one share sheet or one ClauseActivity and logs its events once.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionClickTime < REPEAT_CLICK_INTERVAL) {
+			return true;
+		}
+		lastActionClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,6 +82,9 @@
 			this.finish();
 			break;
 		case R.id.share_layout:
+			if (isRepeatedClick()) {
+				break;
+			}
 			// The first event is logged before showShare runs and the second after it returns.
 			BeautyApplication.getInstance().trackEvent(PageType.System_About_Share, "");
 			String description = "靓丽前台，最好的免费美业门店管理软件";
@@ -73,6 +93,9 @@
 			BeautyApplication.getInstance().trackEvent(PageType.System_About_Share_Out, "");
 			break;
 		case R.id.boka_btn:
+			if (isRepeatedClick()) {
+				break;
+			}
 			BeautyApplication.getInstance().trackEvent(PageType.System_About_Protocol, "");
 			startActivity(new Intent(this, ClauseActivity.class).putExtra("clause", 0));
 			break;
